The VIP level screen only behaves well when the server answers with a normal, in-progress level. If the user has already reached the next threshold, the text asks them to invest a negative amount and the progress bar gets a value above 100. The missing amount is truncated, so paying exactly the number shown can leave the user short. When the request fails, times out or returns no data, the screen keeps empty placeholders, the bound state view is never used, and the user cannot retry. The screen should handle all of these cases sensibly.

Today `showData` handles three server codes. For code 1 it writes "VIP" plus the level, computes `next - total` and shows it cut toward zero through `new Double(v).intValue()`, then sets the bar to `100 * total / next` cut to an int. For -2 it toasts a login timeout, and for -1 it toasts the server message. Any other code does nothing. The success branch sits in a try/catch that only logs the message. So a success without `data` throws a NullPointerException, which is swallowed, and the level text and bar stay blank.

The arithmetic assumes the user sits strictly between their current level and the next threshold. Take next 500 and total 620. `v` is -120, so the text says "再投资-120元升级至VIP…". `v1` is 1.24, so the bar is asked for 124. Nothing in these lines limits that value, and whatever `CustomProgress` does with it still has to be checked. Either way the sentence is wrong. A total equal to next already gives 100 and "再投资0元", which reads oddly but at least does not overflow.

When next is 0 or less there is no threshold to measure against. If the bean's amounts are floating point, 320 divided by 0 is Infinity and `intValue` turns it into the largest int. If they are integers, the division throws and the catch hides it. The code would behave differently for the two field types, and I would rather not depend on that. Reading the amounts into local doubles also guards against integer division. It probably does not matter today, because the existing comment speaks of a total equal to next filling the bar, but it makes the share explicit.

The truncation is a real usability flaw. With next 500 and total 320.5, the missing amount is 179.5 and the screen says 179. An investment of 179 leaves the user half a unit short of the level the sentence promises. Rounding the missing amount up with `Math.ceil` gives 180, which is an amount that really gets the user there. For whole amounts nothing changes: next 500 and total 320 still gives 180, as the current comment says.

The failure side is the other half. The layout already carries a `MultiStateView`, bound as `mMultiStateView`, but nothing ever switches its state. A failed reply only produces a toast, or nothing at all for unknown codes. The screen then shows the fixed level texts and an empty header forever, and the user has to leave and come back. I want every failure to switch the state view to its error page and every good reply to switch it to content. Tapping the error page should ask the presenter for the data again.

I considered showing the loading page while the request is in flight. I am holding back because of how the view contract works. The presenter reports only through `setAdapter` and `showData`, so a network failure may well be handled inside the presenter without calling back into the activity. In that case a loading page would spin forever. Switching only on answers that actually arrive is safe whatever the presenter does on transport errors. The retry tap therefore just calls `mPresenter.getData()` again and leaves the error page up until a reply arrives.

For the state view I use the integer constants and `getView(int)` of the `com.kennyc.view` library that the file already imports. `getView` can return null when the layout defines no error page, so the retry listener is only attached when an error view exists. If it is absent, the state switch still works. I register the listener in `initView`, after the presenter exists, so the ordering that `onCreate` documents still holds. The comment on `mPresenter` needs to mention this new user of the field.

The rendering moves out of `showData` into a private `showLevel(VipBean)`, and `showData` keeps only the dispatch on the reply code. The success branch now requires `result.data != null`. A code 1 without data falls to the final else and shows the error page instead of throwing into the catch. The try/catch stays around `showLevel` as a last guard and keeps its `LogUtil.e` call. It now also switches to the error page, so the user is not left with half-filled text. The -2 and -1 branches keep their exact toasts and additionally show the error page. The comment above the dispatch claimed other codes change nothing, so it has to be rewritten.

In `showLevel` there are three cases. If next is 0 or less, I show only "您当前等级是VIP" plus the level, with no upgrade sentence, and fill the bar. There is nothing meaningful to ask for, and a full bar matches the fact that no further threshold applies. If total is at least next, the user has met the requirement and the server probably has not promoted them yet. The sentence then says the investment already meets the condition for VIP level plus one, and the bar is full. Otherwise the normal sentence is built with the rounded-up amount.

The progress is computed as `(int) (PROGRESS_MAX * total / next)` and clamped to the range 0 to `PROGRESS_MAX`. A negative total, which should not happen but costs nothing to handle, gives 0 rather than a negative bar. I name the 100 as a constant because it now appears in the full-bar cases, in the scaling and in the clamp. The cast does the same cut toward zero as the old `new Double(...).intValue()` without the boxing.

Here are the two examples under the new lines. With next 500 and total 320.5, the header reads "VIP" plus the level, the sentence asks for 180 more instead of 179, and the bar is 64, as before, since 320.5 / 500 is 0.641. With next 500 and total 620, the sentence no longer shows -120 but says the upgrade condition is met, and the bar is 100 instead of 124. In both cases the state view moves to content.

Callers are unaffected. The activity is still opened from the user fragment with an intent, and the "avator" extra is read the same way. The generated view binding still finds every annotated field, because no `@BindView` field changes. `IUserVipInfoView` keeps its two methods, so the presenter needs no change. The title, avatar, fixed level texts and list adapter setup are untouched.

A test should pin down several cases. With next 500 and total 320.5 the text asks for 180 and the bar is 64. With next 500 and total 500 or 620 the text carries the upgrade-met sentence and the bar is 100. With next 0 only the level sentence shows, with a full bar. A code 1 reply with null data shows the error page and does not throw. Codes -1, -2 and an unknown code each end on the error page, with the same toasts as before for -1 and -2. Tapping the error page calls `getData` on the presenter once more. The class header comment also needs a line about the state view so it stays accurate.

@@ -3,7 +3,10 @@
  * intent, creates the presenter and asks it for data, then sets up the title bar, the avatar and
  * the fixed level texts. The presenter calls back setAdapter with the list of level descriptions
  * and showData with the server reply. showData fills in the current level, the amount still needed
- * for the next level and the progress bar. onDestroy unsubscribes the presenter.
+ * for the next level and the progress bar, and switches the state view to its content page; any
+ * failed reply switches it to the error page, which reloads the data when tapped. A user who has
+ * already met the next threshold gets a full bar instead of a negative amount. onDestroy
+ * unsubscribes the presenter.
  */
 package com.norberen.wlgmall.view.activity;
 
@@ -61,7 +64,12 @@
     @BindView(R.id.customProgress)
     CustomProgress mCustomProgress;
     /**
-     * Created in initData. initView and onDestroy both call it, so initData must run first.
+     * Upper end of the progress bar; the value shown is always clamped to 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Created in initData. initView, the retry tap on the error page set up there, and onDestroy
+     * all use it, so initData must run first.
      */
     private UserVipInfoPresenterImpl mPresenter;
     /**
@@ -100,6 +108,17 @@
         if (!TextUtils.isEmpty(mAvator)) {
             ImageLoader.with(this).load(mAvator).into(mIvUserAvator);
         }
+        // Tapping the error page of the state view asks for the data again. The page stays as it
+        // is until the next reply arrives in showData.
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPresenter.getData();
+                }
+            });
+        }
         mPresenter.InitListView();
         // Levels 1 and 3 are built from two string resources with the app name placed between
         // them; level 2 is a single resource.
@@ -119,28 +138,26 @@
 
     @Override
     public void showData(HttpResult<VipBean> result) {
-        // Code 1 is success, -2 is a login timeout and -1 carries a server message. Any other code
-        // changes nothing on screen.
-        if (result.code == 1) {
+        // Code 1 with data is success and shows the content page. -2 is a login timeout and -1
+        // carries a server message; both keep their toast. Those two, any other code, a success
+        // without data and a failure while filling in the views all show the error page, which
+        // reloads the data when tapped.
+        if (result.code == 1 && result.data != null) {
             try {
-                mTvVipLevel.setText("VIP" + result.data.vip);
-                // This is the amount still missing to reach the next level, cut toward zero by
-                // intValue when shown. With next 500 and total 320, the text says that 180 more
-                // brings the user to the level after vip.
-                double v = result.data.next - result.data.total;
-                mTvVipLevelDescribe.setText("您当前等级是VIP" + result.data.vip + "，再投资" + new Double(v).intValue() + "元升级至VIP" + (result.data.vip + 1));
-                // Progress is total as a share of next, scaled to 0–100 and cut to an int; a total
-                // equal to next fills the bar at 100.
-                double v1 = result.data.total / result.data.next;
-                int progress = new Double(100 * v1).intValue();
-                mCustomProgress.setProgress(progress);
+                showLevel(result.data);
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             } catch (Exception ex) {
                 LogUtil.e(ex.getMessage());
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         } else if (result.code == -2) {
             ToastUtil.showToast(this, "登陆超时,请重新登录");
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else if (result.code == -1) {
             ToastUtil.showToast(this, TextUtils.isEmpty(result.msg) ? "" : result.msg);
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     }
 
@@ -151,4 +168,34 @@
             mPresenter.unsubcrible();
     }
 
+    /**
+     * Fills in the level, the sentence about the next level and the progress bar from one reply.
+     */
+    private void showLevel(VipBean data) {
+        mTvVipLevel.setText("VIP" + data.vip);
+        double next = data.next;
+        double total = data.total;
+        if (next <= 0) {
+            // No threshold to measure against: show only the current level and a full bar.
+            mTvVipLevelDescribe.setText("您当前等级是VIP" + data.vip);
+            mCustomProgress.setProgress(PROGRESS_MAX);
+            return;
+        }
+        if (total >= next) {
+            // The threshold is already met, so there is nothing left to invest.
+            mTvVipLevelDescribe.setText("您当前等级是VIP" + data.vip + "，投资已满足升级至VIP" + (data.vip + 1) + "的条件");
+            mCustomProgress.setProgress(PROGRESS_MAX);
+            return;
+        }
+        // The missing amount is rounded up, so that investing the amount shown really reaches the
+        // next level. With next 500 and total 320.5, the text asks for 180 more; with total 320 it
+        // also asks for 180.
+        int missing = (int) Math.ceil(next - total);
+        mTvVipLevelDescribe.setText("您当前等级是VIP" + data.vip + "，再投资" + missing + "元升级至VIP" + (data.vip + 1));
+        // Progress is total as a share of next, scaled to 0..PROGRESS_MAX, cut to an int and
+        // clamped to that range.
+        int progress = (int) (PROGRESS_MAX * total / next);
+        mCustomProgress.setProgress(Math.max(0, Math.min(PROGRESS_MAX, progress)));
+    }
+
 }
